When a loyalty tile or the terms link is tapped without a connection, the dashboard shows a no-internet Snackbar and then forgets what the user wanted. Once the connection returns, the user has to find and tap the same tile again. The Snackbar should offer a Retry action. Retry checks the connection again and, if it is up, opens exactly the screen that was first asked for, with the same page or terms type. If the connection is still down, the same message appears again. Everything else stays as it is: the online behaviour, fade, back-stack handling and message.

Today each of the five click listeners on the dashboard does everything on its own. The earn, leaderboard and goodies tiles, the workshop tile and the terms link each call cd.isInternetAvailable(), store the answer in isInternetPresent and branch on it. When the network is up they build their destination fragment, begin a transaction from getFragmentManager(), set the fade animations, replace R.id.frame, add the change to the back stack and commit. When it is down they call noInternetSnackbar(), which takes no arguments.

That missing argument is the gap. noInternetSnackbar() has no idea which screen was requested, so the Snackbar it builds can only show the R.string.no_internet text for LENGTH_LONG with white text colour. It cannot offer to finish the job. A Retry action needs to know the intended destination, and nothing passes it along.

The code also makes this awkward to fix in place. Giving each listener its own Retry would mean a second copy of the transaction code inside every Snackbar action, and those copies would have to match the originals exactly. The five listeners already differ only in which fragment they build and which arguments they attach. So I will describe each destination once, build its fragment in one place and run the connection check in one place. Then a tile tap and a Retry tap go through the same path.

I will name the destinations with private int constants. The three pager tiles already pass 0, 1 and 2 as VIEW_PAGER_ID to LoyalityViewPagerFragment. If DESTINATION_EARN_POINT, DESTINATION_LEADERBOARD and DESTINATION_REDEEM_GOODIES take those same values, the fragment factory can put the destination value straight into the bundle. DESTINATION_REDEEM_WORKSHOP and DESTINATION_TERM_CONDITION get 3 and 4. A comment on the constants will say that the first three must stay equal to the page indices, because the pager fragment depends on them.

I also considered two other designs. One is to build the Fragment up front and hand that instance to the Snackbar action. That would create fragments that never get shown when offline. It would also tie one fragment instance to whatever attempt eventually succeeds, and a fragment should not be reused across transactions. The other is a small callback interface per destination. That adds a type for what an int and a switch already express, in a file that otherwise uses plain anonymous listeners. The int destination is cheap to capture in the action's listener, and the fragment is created fresh on every successful attempt.

The shape has three helpers. navigateTo(int) performs the connection check, still writing isInternetPresent the way the listeners did. It then either commits or shows the Snackbar for that destination. createDestination(int) returns a new WorkshopFragmentWebview with no arguments for the workshop. For the terms link it returns an AboutUsActivity with TYPE set to LOYALITY_TERM_CONDITION. By default it returns a LoyalityViewPagerFragment with VIEW_PAGER_ID set to the destination. replaceContent(Fragment) holds the single copy of the transaction. It sets the animations before replace, calls addToBackStack(null) and commits, all in the same order as today. Each listener shrinks to one navigateTo call with its constant.

noInternetSnackbar gains a final int destination parameter. It sets an action labelled "RETRY" whose listener calls navigateTo(destination). The file already uses literal text for the toolbar title, so a literal label fits its style. The action text colour is set to white from R.color.white, matching the existing treatment of the message text. LENGTH_LONG, the anchor loyalityDashboard and the R.id.snackbar_text colouring all stay.

One edge case matters for the action. The Snackbar can outlive the moment it was shown. The user might press back and leave this screen while the message is still up, or the activity might be stopping. Committing a transaction or calling getActivity() from a detached fragment would fail. So the Retry listener only proceeds when isResumed() is true, which means the dashboard is still the screen in front of the user. If it is not resumed, Retry does nothing and the Snackbar simply closes, as it always does after its action is tapped.

If Retry runs while the connection is still down, navigateTo takes the offline branch again and shows a fresh Snackbar for the same destination. The user can keep retrying without going back to the tile. If the user taps a different tile while the message is showing, that tap shows its own Snackbar for its own destination. Snackbar shows one message at a time, so the newer request replaces the older one. That seems right, since the last tap is what the user wants.

Take the goodies tile tapped while offline. Under the present lines this shows the no-internet text for LENGTH_LONG and nothing more; reaching the goodies page later needs a second tap on the tile. Under the new lines the same message appears with a RETRY action. Tapping it once the network is back builds a LoyalityViewPagerFragment whose arguments hold VIEW_PAGER_ID 2. It replaces R.id.frame with a fade and goes on the back stack, which is exactly what an online tap on the tile produces.

Now the terms link tapped offline, then Retry while still offline, then Retry once online. Today the first tap shows the plain message and the two Retry steps do not exist. With the change, the first Retry shows a second RETRY Snackbar. The second Retry opens an AboutUsActivity fragment with TYPE LOYALITY_TERM_CONDITION, again behind the fade and on the back stack.

Some comments have to follow the change. The header comment says a failed check "shows a no-internet Snackbar"; it will now also mention that Retry repeats the check for the same screen. The comment on isInternetPresent says that each click handler overwrites it. Now every attempt overwrites it, whether it comes from a tile, the terms link or Retry, so it will say that. The explanations about index 0 and about setting animations before replace currently sit inside the earn listener. They move to createDestination and replaceContent, where that code now lives. The Javadoc of noInternetSnackbar gains a sentence about the action and its guard.

Nothing visible to other classes changes. MainActivity still opens the dashboard with openFragment(new LoyalityDashboardFragment(), null, null), and LoyalityRedeemPointFormFragment still constructs it with no arguments. The new constants and helpers are private, and so is the changed noInternetSnackbar signature. The online path commits the same fragments with the same bundles, animations and back-stack entry as today.

A test should do three things. First, with the detector reporting offline, tap each tile and the terms link and check that the Snackbar has an action. Then switch to online, trigger the action, and check that R.id.frame holds the matching fragment: VIEW_PAGER_ID 0, 1 or 2 for the pager tiles, no arguments for the workshop, and TYPE LOYALITY_TERM_CONDITION for the terms. It should also check that the back-stack entry count went up by one. Second, a Retry while still offline should show the Snackbar again and leave the back stack unchanged. Third, a Retry triggered after the dashboard has stopped being resumed should commit nothing.

@@ -3,7 +3,8 @@
  * styles the labels, and wires four tiles plus the terms link to navigation. Each click first asks
  * ConnectionDetector whether the network is up. If it is, the click replaces the content of
  * R.id.frame with the chosen screen behind a fade and pushes the change on the back stack; if not,
- * it shows a no-internet Snackbar. The earn, leaderboard and goodies tiles all open
+ * it shows a no-internet Snackbar whose Retry action repeats the check and, once the network is
+ * back, opens the same screen that was asked for. The earn, leaderboard and goodies tiles all open
  * LoyalityViewPagerFragment and differ only in the VIEW_PAGER_ID argument (0, 1, 2), while the
  * workshop tile and the terms link open their own fragments.
  */
@@ -29,6 +30,16 @@
 import com.belvelia.india.Utills.CustomFont;
 
 public class LoyalityDashboardFragment extends Fragment {
+    /**
+     * Screens a tile or the terms link can open. The first three equal the VIEW_PAGER_ID page index
+     * that LoyalityViewPagerFragment receives, so they must stay 0, 1 and 2.
+     */
+    private static final int DESTINATION_EARN_POINT = 0;
+    private static final int DESTINATION_LEADERBOARD = 1;
+    private static final int DESTINATION_REDEEM_GOODIES = 2;
+    private static final int DESTINATION_REDEEM_WORKSHOP = 3;
+    private static final int DESTINATION_TERM_CONDITION = 4;
+
     private View view;
     /**
      * Root CoordinatorLayout of the layout; noInternetSnackbar anchors to it, so it is looked up
@@ -39,8 +50,9 @@
     private TextView  tvFanDeatils,tvEarnPoint,tvLeaderboard,tvRedeeemWorkshop,tvRedeemGoodies,tvHowEranPoint,tvTermConditon,tvAboutText,tvNikonFantext;
     private CustomFont customFont;
     /**
-     * Holds the result of the last connectivity check; each click handler overwrites it before
-     * branching, so no click ever reads its starting false value.
+     * Holds the result of the last connectivity check; every navigation attempt, whether from a
+     * tile, the terms link or the Snackbar's Retry action, overwrites it before branching, so no
+     * attempt ever reads its starting false value.
      */
     private Boolean isInternetPresent = false;
     private ConnectionDetector cd;
@@ -104,119 +116,109 @@
         llEarnPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-                    Bundle mBundle = new Bundle();
-                    // Index 0 selects the page LoyalityViewPagerFragment opens on; the leaderboard
-                    // and goodies tiles pass 1 and 2 to the same fragment under the same key.
-                    mBundle.putInt("VIEW_PAGER_ID", 0);
-                    Fragment fragment = new LoyalityViewPagerFragment();
-                    fragment.setArguments(mBundle);
-                    FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
-                    // Animations must be set before replace so they apply to this operation;
-                    // addToBackStack(null) lets the back button restore this dashboard rather than
-                    // leave the frame.
-                    mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mActivityFragmentTransaction.replace(R.id.frame, fragment);
-                    mActivityFragmentTransaction.addToBackStack(null);
-                    mActivityFragmentTransaction.commit();
-                } else {
-                    noInternetSnackbar();
-                }
+                navigateTo(DESTINATION_EARN_POINT);
             }
         });
 
         llLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("VIEW_PAGER_ID", 1);
-                    Fragment fragment = new LoyalityViewPagerFragment();
-                    fragment.setArguments(mBundle);
-                    FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
-                    mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mActivityFragmentTransaction.replace(R.id.frame, fragment);
-                    mActivityFragmentTransaction.addToBackStack(null);
-                    mActivityFragmentTransaction.commit();
-                } else {
-                    noInternetSnackbar();
-                }
+                navigateTo(DESTINATION_LEADERBOARD);
             }
         });
 
         llRedeemGoodies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("VIEW_PAGER_ID", 2);
-                    Fragment fragment = new LoyalityViewPagerFragment();
-                    fragment.setArguments(mBundle);
-                    FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
-                    mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mActivityFragmentTransaction.replace(R.id.frame, fragment);
-                    mActivityFragmentTransaction.addToBackStack(null);
-                    mActivityFragmentTransaction.commit();
-                } else {
-                    noInternetSnackbar();
-                }
+                navigateTo(DESTINATION_REDEEM_GOODIES);
             }
         });
 
         llRedeemWorkshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isInternetAvailable();
-
-                if (isInternetPresent) {
-                    // Unlike the other tiles, the workshop screen is opened without an arguments
-                    // bundle.
-                    Fragment fragment = new WorkshopFragmentWebview();
-                    FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
-                    mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mActivityFragmentTransaction.replace(R.id.frame, fragment);
-                    mActivityFragmentTransaction.addToBackStack(null);
-                    mActivityFragmentTransaction.commit();
-                } else {
-                    noInternetSnackbar();
-                }
+                navigateTo(DESTINATION_REDEEM_WORKSHOP);
             }
         });
 
         tvTermConditon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-                    Bundle mBundle = new Bundle();
-                    // AboutUsActivity is used here as a Fragment, since it is passed to replace,
-                    // and it receives LOYALITY_TERM_CONDITION under the TYPE key.
-                    mBundle.putString("TYPE", "LOYALITY_TERM_CONDITION");
-                    Fragment fragment = new AboutUsActivity();
-                    fragment.setArguments(mBundle);
-                    FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
-                    mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mActivityFragmentTransaction.replace(R.id.frame, fragment);
-                    mActivityFragmentTransaction.addToBackStack(null);
-                    mActivityFragmentTransaction.commit();
-                } else {
-                    noInternetSnackbar();
-                }
+                navigateTo(DESTINATION_TERM_CONDITION);
             }
         });
 
         return view;
     }
+    /**
+     * Checks the connection and, if it is up, opens the given destination; otherwise shows the
+     * no-internet Snackbar, whose Retry action comes back here with the same destination.
+     */
+    private void navigateTo(int destination) {
+        isInternetPresent = cd.isInternetAvailable();
+        if (isInternetPresent) {
+            replaceContent(createDestination(destination));
+        } else {
+            noInternetSnackbar(destination);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for every attempt, so no instance is reused across transactions.
+     */
+    private Fragment createDestination(int destination) {
+        Fragment fragment;
+        Bundle mBundle = new Bundle();
+        switch (destination) {
+            case DESTINATION_REDEEM_WORKSHOP:
+                // Unlike the other tiles, the workshop screen is opened without an arguments
+                // bundle.
+                return new WorkshopFragmentWebview();
+            case DESTINATION_TERM_CONDITION:
+                // AboutUsActivity is used here as a Fragment, since it is passed to replace,
+                // and it receives LOYALITY_TERM_CONDITION under the TYPE key.
+                mBundle.putString("TYPE", "LOYALITY_TERM_CONDITION");
+                fragment = new AboutUsActivity();
+                break;
+            default:
+                // The earn, leaderboard and goodies destinations are the page indices 0, 1 and 2
+                // that LoyalityViewPagerFragment opens on, all under the same key.
+                mBundle.putInt("VIEW_PAGER_ID", destination);
+                fragment = new LoyalityViewPagerFragment();
+                break;
+        }
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction mActivityFragmentTransaction = getFragmentManager().beginTransaction();
+        // Animations must be set before replace so they apply to this operation;
+        // addToBackStack(null) lets the back button restore this dashboard rather than
+        // leave the frame.
+        mActivityFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        mActivityFragmentTransaction.replace(R.id.frame, fragment);
+        mActivityFragmentTransaction.addToBackStack(null);
+        mActivityFragmentTransaction.commit();
+    }
+
     /**
      * Shows the no-internet string for LENGTH_LONG, anchored to the dashboard's CoordinatorLayout.
      * It finds the Material Snackbar's own text view by R.id.snackbar_text and sets its colour to
-     * white.
-     */
-    private void noInternetSnackbar() {
+     * white. Its Retry action repeats the attempt for the same destination, but only while this
+     * dashboard is still the resumed screen, so a late tap never commits from a stopped fragment.
+     */
+    private void noInternetSnackbar(final int destination) {
         Snackbar snackbar = Snackbar.make(loyalityDashboard, R.string.no_internet, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isResumed()) {
+                    navigateTo(destination);
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         snackbar.show();
